The coupon history has no way back from a failed load. When loading fails, the error text sits in the empty panel and the only way to try again is to leave the screen and come back. Worse, if coupons are already listed and a later load fails, the panel still pops up with the error over a list the member can see.

A failed load should be retryable by tapping the error message, without starting a second load while one is already running. An error that arrives while coupons are listed should leave the list alone and appear only briefly.

Today the fragment has one failure path. showError writes the message into messageText and makes emptyPanel visible, and that is all. The panel is the same one that shows the empty-history text, so the error simply takes over the empty-state line. Nothing in the fragment ever calls presenter.loadCoupons() again after onViewCreated. A failure therefore stays on screen until the view is torn down and rebuilt, which in practice means leaving the screen. In the coupon centre, where this fragment is a child added into the centre's container, that can mean leaving the whole centre.

The second weakness is in how showError treats what is already on screen. It does not look at the list at all. If a load has already delivered coupons and a later load fails, emptyPanel goes VISIBLE next to a populated list, showing an error about data the member can plainly see. The comment even says a later showCoupons with coupons "hides the panel again", which admits the panel can be shown while coupons are present.

What I want is a small, recoverable error state. After a failure with nothing listed, the message line becomes the retry action. After a failure with coupons listed, the list stays, the panel stays hidden, and the message is shown briefly as a toast. Toast comes from android.widget, the same package the fragment already takes ProgressBar and TextView from, so the only new import is Toast itself.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need changes to the layout, new view ids or a new androidx dependency, and probably a new string. The fragment already has a message line inside the panel that is visible exactly when the error is. Making that line tappable only while it holds an error needs no resource changes and fits how the panel is already shared between the two states. I also considered reading adapter.items to decide whether coupons are listed. But that field's declared type lives in the adapter, and the fragment only ever writes to it. So I keep my own flag, couponsListed, and set it from the loop showCoupons already runs over the view types.

The state needs three flags. showingError is true only while the panel holds an error. loading is true between showLoading and hideLoading. couponsListed records whether the last showCoupons found a view type 0 item. A private setShowingError updates the flag and messageText's clickability together. That way the empty-history text never reacts to taps, and accessibility services do not announce a click action on it.

The retry path lives in a private retryLoad method, wired once in onCreateView through messageText.setOnClickListener. setOnClickListener makes a view clickable, so I call setClickable(false) right after it, because a fresh view never starts in the error state. retryLoad returns early unless showingError is set, loading is clear and presenter is not null. Otherwise it clears the error state, hides emptyPanel and calls presenter.loadCoupons(). After that the presenter's callbacks decide what shows next: coupons, the empty text, or another error.

Double loads are guarded twice. loading blocks a retry while a load is running. Because retryLoad clears showingError before it calls loadCoupons, a second tap arriving before the presenter calls showLoading is refused as well. That second guard matters if the presenter reports showLoading asynchronously, which it probably does not, but I should not depend on that.

onDestroyView needs care. It stops the presenter. A load stopped mid-flight probably never reaches hideLoading, so loading would stay true into the next view and block every retry there. I reset loading in onDestroyView right after presenter.stop(). The next view gets a fresh adapter with no items and a panel at its layout default, so showingError and couponsListed are reset there too. The comment in onDestroyView is extended to say why.

showCoupons keeps its local hasCoupons loop and its panel logic exactly as it is. It only copies the result into couponsListed and calls setShowingError(false) before deciding what the panel shows. A successful load therefore always ends the error state. The empty case still writes R.string.coupon_history_empty over whatever error text was there, as it does now.

showError branches on couponsListed. When it is set, it shows Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT) and returns without touching the panel or the message line. When it is clear, it behaves as before: it writes the message and makes emptyPanel VISIBLE, and it also enters the error state so the line becomes tappable. The old comment there becomes partly false, so I rewrite it. The header comment, which describes showCoupons and showError sharing the message line, gets a sentence about the retry and the toast.

Take a first load that fails with message "Network unavailable". Today emptyPanel is VISIBLE with that text and tapping it does nothing. With the change the same text and panel appear, but a tap hides the panel and calls loadCoupons. If that load then returns items with view types [1, 0], couponsListed becomes true, showingError becomes false, and the panel goes GONE, exactly as showCoupons does today for [1, 0].

Now take that state, coupons listed from [1, 0], and suppose a later load fails with the same message. Today messageText gets "Network unavailable" and emptyPanel turns VISIBLE alongside the list. With the change a short toast carries the message, emptyPanel stays GONE, messageText keeps its old content, and the list is untouched. If instead the earlier result had been [1, 1] or an empty list, couponsListed is false, so the error takes the panel and becomes retryable.

Callers keep working. The public fields pageSwitcher and navigator and the CouponHistoryView methods keep their signatures. CouponListClickListener still gets the fragment and a boolean, the host activity still constructs the fragment with no arguments, and the coupon centre still adds it as a child. The comments around onCreate, onAttach and the go-to-coupon-list wiring stay true.

A test should pin down a few cases. showError with nothing listed makes the message line clickable and a click calls loadCoupons once. A second click before any callback does nothing. A click between showLoading and hideLoading does nothing. showError after showCoupons with a view type 0 item leaves emptyPanel GONE. showCoupons after an error makes the message line non-clickable again. After onDestroyView and a new onCreateView, a retry is not blocked by a loading flag left over from a stopped load.

@@ -3,8 +3,10 @@
  * the CouponHistoryView methods. onAttach finds the page switcher. onCreate builds the presenter
  * with the shop's location and coupon-history requests, onCreateView wires the list and the empty
  * panel, and onViewCreated starts loading. onDestroyView stops the presenter. showCoupons and
- * showError share one message line inside the empty panel, and the progress bar is toggled on its
- * own.
+ * showError share one message line inside the empty panel. After an error with no coupons listed,
+ * that line starts a new load when tapped; an error that arrives while coupons are listed is shown
+ * as a toast and leaves the list on screen. The progress bar is toggled on its own and also marks
+ * whether a load is running, so a retry cannot start a second load on top of it.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,21 @@
     private ProgressBar progressBar;
     private View emptyPanel;
     private TextView messageText;
+    /**
+     * True while the empty panel shows an error from the last load rather than the empty-history
+     * text. Only then does a tap on the message line start a new load.
+     */
+    private boolean showingError;
+    /**
+     * True between showLoading and hideLoading. A retry is refused while it is set so a second
+     * tap cannot start a load on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * Whether the last showCoupons listed at least one coupon. An error that arrives while this is
+     * set is shown as a toast and leaves the list on screen.
+     */
+    private boolean couponsListed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,6 +111,10 @@
         progressBar = root.findViewById(R.id.coupon_history_progress);
         emptyPanel = root.findViewById(R.id.coupon_history_empty_panel);
         messageText = root.findViewById(R.id.coupon_history_message);
+        // The message line doubles as the retry action after a failed load. It is clickable only
+        // while an error is shown, so the empty-history text does not react to taps.
+        messageText.setOnClickListener(v -> retryLoad());
+        messageText.setClickable(false);
         // Whether a page switcher was found is fixed when the view is created, so it reflects what
         // onAttach found.
         root.findViewById(R.id.coupon_history_go_coupon_list)
@@ -113,9 +135,14 @@
     @Override
     public void onDestroyView() {
         // The presenter is stopped on every view teardown. A later onViewCreated loads again.
+        // A stopped load may never report hideLoading, and the next view starts with a new, empty
+        // adapter and no error on screen, so all three flags start over with it.
         if (presenter != null) {
             presenter.stop();
         }
+        loading = false;
+        showingError = false;
+        couponsListed = false;
         super.onDestroyView();
     }
 
@@ -135,6 +162,9 @@
         for (CouponHistoryListItem item : itemList) {
             hasCoupons |= item.getViewType() == 0;
         }
+        couponsListed = hasCoupons;
+        // A successful load ends any error state, so the message line stops acting as a retry.
+        setShowingError(false);
         if (hasCoupons) {
             emptyPanel.setVisibility(View.GONE);
         } else {
@@ -145,19 +175,49 @@
 
     @Override
     public void showError(String message) {
-        // Uses the same message line as the empty state, so an error replaces the empty-history
-        // text. A later showCoupons that has coupons hides the panel again.
+        // When coupons from an earlier load are still listed, the list stays and the error is only
+        // shown briefly, so a failed load does not cover coupons the member can already see.
+        if (couponsListed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the error uses the same message line as the empty state and replaces the
+        // empty-history text. Tapping it loads again; a later showCoupons that has coupons hides
+        // the panel.
         messageText.setText(message);
+        setShowingError(true);
         emptyPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts a new load from the error state. The error panel is hidden while the load runs, and
+     * the presenter's callbacks then show coupons, the empty-history text or a new error. Taps
+     * outside the error state, during a running load or without a presenter do nothing.
+     */
+    private void retryLoad() {
+        if (!showingError || loading || presenter == null) {
+            return;
+        }
+        // Leaving the error state first also refuses a second tap that comes before showLoading.
+        setShowingError(false);
+        emptyPanel.setVisibility(View.GONE);
+        presenter.loadCoupons();
+    }
+
+    private void setShowingError(boolean showingError) {
+        this.showingError = showingError;
+        messageText.setClickable(showingError);
+    }
 }
